When the scan extension reports a problem together with its cause at info, warning or lifecycle level, the build log always receives the whole stack trace, even in an ordinary build where the problem is harmless. A few such reports bury the output people want to read. Let whoever constructs the Maven scan logger ask for compact causes: one line holding the message, the exception and what caused it. The full trace must still appear when Maven runs with debug logging on. Loggers constructed as they are today must behave exactly as before.

The three methods that matter here are infoWithCause, warnWithCause and lifecycleWithCause. The first logs the message and then a second info entry holding the rendered stack trace. The other two pass the throwable to the Plexus logger, which probably prints the trace beneath the message. None of them offers a choice, so a minor problem with a deep cause chain takes up dozens of lines in a normal build.

What the reader of a normal build usually needs is the message, the type and text of the exception, and the text of whatever lies underneath it. The frames only help someone who is investigating, and that person will normally run Maven with debug output on. So the sensible split is a short summary by default and the full trace in debug, provided the code that builds the logger has asked for it.

The adapter is the right place for that decision. It already holds the wrapped logger, and its header says that debug enablement is read from that logger on each call. I keep to the same rule for compact causes: the check runs when an entry is written, not in the constructor, so a logger whose level changes during the session follows along.

The option has to be opt-in. The classes that construct this adapter, such as the services module and the access key provisioners, all pass a logger and true, and they must keep getting what they get now. I therefore keep the two-argument constructor and have it delegate to a three-argument one with false for the new flag. With false, the guard in each method fails at once and the present calls run unchanged, including the two separate info entries from infoWithCause.

I considered dropping the throwable in the three methods and logging only the message. That is shorter, but it loses the one fact that usually explains the problem. I also considered logging the summary at info and the trace at debug. With debug off the trace would go nowhere, and with debug on it would appear alongside a redundant summary. Choosing one form or the other per call is cleaner.

Only info, warning and lifecycle entries are covered. An error is the case where the trace is most likely to be wanted straight away, and a debug entry is written for somebody already investigating, so both stay as they are. The documentation on the new flag says so, because a caller who turns it on could otherwise expect every trace to disappear.

The summary starts with the message, adds a colon and the throwable's own toString, then follows getCause and joins each further link with ", caused by ". Take the message "Upload skipped" with an IOException saying "timeout", caused by a SocketTimeoutException saying "Read timed out". Today infoWithCause writes "Upload skipped" and then a multi-line entry with both traces. With compact causes and debug off it writes the single entry "Upload skipped: java.io.IOException: timeout, caused by java.net.SocketTimeoutException: Read timed out". With debug on, the two entries come back.

Wrapping exceptions need some care. An IllegalStateException built from only an IOException saying "disk full" takes the cause's text as its own message. A plain walk over the chain would therefore print the IOException twice. I skip any link whose description the summary already ends with, so the message "Cleanup failed" gives "Cleanup failed: java.lang.IllegalStateException: java.io.IOException: disk full" and stops there. The same check helps when a caller has already put the exception's text at the end of the message.

Exception texts can span several lines, and then the summary would no longer be one line. I fold each line break in a description, with the whitespace around it, into one space and trim the ends. The caller's message is left alone, since its layout is the caller's own choice. An exception text of "bad header", a line break and "line 3" therefore comes out as "bad header line 3".

A cause chain can also loop, because two throwables may name each other as cause through initCause. A plain loop over getCause would then never finish, which is unacceptable in a logging path. I remember visited throwables in a set based on identity and stop at the first repeat. Identity matters because an exception class may define its own equals, and two equal but separate links should both be walked.

If the throwable is null, the walk ends before it starts and the compact form is just the message. A null message is appended as the text "null" and does not cause a failure, because I append it to an empty builder. Neither case needs a special branch, and the non-compact paths treat nulls as they do at present.

The comment inside infoWithCause contrasts it with warnWithCause and lifecycleWithCause, saying that those two hand the throwable to the logger. With the option on and debug off that is no longer the case, so the comment has to say that it describes the full form. The header at the top of the file also needs a sentence on the option, since it sums up how calls are forwarded. The additions to the imports are all from java.util.

A test should use a recording Plexus logger and pin down both settings. With the two-argument constructor, infoWithCause gives two entries, and warnWithCause and lifecycleWithCause pass the same throwable through. With compact causes and debug off, each gives one entry at its usual level with no throwable attached, and with debug on the full form returns. Further cases should cover the wrapped "disk full" exception, a multi-line exception text, a null throwable and a looping chain, the last of them with a timeout so that a regression fails and does not hang.

@@ -2,7 +2,9 @@
  * Adapts a Plexus `Logger` to the scan plugin's `ScanLogger`, `BuildLogger` and
  * `LoggingController` interfaces by forwarding each call to one of the Plexus levels. The styled,
  * quiet and lifecycle variants all go to info. Error enablement is a fixed flag given at
- * construction, while debug enablement is read from the wrapped logger on each call.
+ * construction, while debug enablement is read from the wrapped logger on each call. With compact
+ * causes switched on, info, warn and lifecycle entries carry a one-line summary of their throwable
+ * in place of its stack trace, unless the wrapped logger has debug enabled.
  */
 package com.torronix.maven.scan.extension.internal.logging;
 
@@ -14,6 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.codehaus.plexus.logging.Logger;
 
@@ -25,9 +30,23 @@
      */
     private final boolean errorEnabled;
 
+    /**
+     * Whether info, warn and lifecycle entries summarize their throwable while debug is disabled.
+     * Error and debug entries always keep the full stack trace.
+     */
+    private final boolean compactCauses;
+
+    /**
+     * Creates a logger that always reports throwables with their full stack trace.
+     */
     public MavenScanLogger(Logger logger, boolean errorEnabled) {
+        this(logger, errorEnabled, false);
+    }
+
+    public MavenScanLogger(Logger logger, boolean errorEnabled, boolean compactCauses) {
         this.logger = logger;
         this.errorEnabled = errorEnabled;
+        this.compactCauses = compactCauses;
     }
 
     @Override
@@ -37,9 +56,13 @@
 
     @Override
     public void infoWithCause(String msg, Throwable e) {
-        // The message and the stack trace become two separate info entries, with the trace already
-        // rendered to text, whereas `warnWithCause` and `lifecycleWithCause` hand the throwable to
-        // the logger.
+        if (summarizesCauses()) {
+            logger.info(withCauseSummary(msg, e));
+            return;
+        }
+        // In the full form the message and the stack trace become two separate info entries, with
+        // the trace already rendered to text, whereas the full forms of `warnWithCause` and
+        // `lifecycleWithCause` hand the throwable to the logger.
         logger.info(msg);
         logger.info(stackTraceToString(e));
     }
@@ -57,6 +80,10 @@
 
     @Override
     public void warnWithCause(String msg, Throwable e) {
+        if (summarizesCauses()) {
+            logger.warn(withCauseSummary(msg, e));
+            return;
+        }
         logger.warn(msg, e);
     }
 
@@ -94,6 +121,10 @@
 
     @Override
     public void lifecycleWithCause(String msg, Throwable e) {
+        if (summarizesCauses()) {
+            logger.info(withCauseSummary(msg, e));
+            return;
+        }
         logger.info(msg, e);
     }
 
@@ -105,6 +136,33 @@
     @Override
     public boolean isDebugEnabled() {
         return logger.isDebugEnabled();
+    }
+
+    private boolean summarizesCauses() {
+        return compactCauses && !logger.isDebugEnabled();
+    }
+
+    private static String withCauseSummary(String msg, Throwable throwable) {
+        StringBuilder summary = new StringBuilder().append(msg);
+        String separator = ": ";
+        // Throwables are tracked by identity so that a cause chain that loops back still ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            String description = describe(current);
+            // A wrapper created from only its cause already repeats the cause in its own message.
+            if (!summary.toString().endsWith(description)) {
+                summary.append(separator).append(description);
+            }
+            separator = ", caused by ";
+            current = current.getCause();
+        }
+        return summary.toString();
+    }
+
+    private static String describe(Throwable throwable) {
+        // Line breaks are folded into spaces to keep the summary on one line.
+        return throwable.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     @SuppressFBWarnings("INFORMATION_EXPOSURE_THROUGH_AN_ERROR_MESSAGE")
